The new-product timeline groups its rows under sale date headers, but the date text is inert: tapping it tells the screen nothing, so a screen cannot offer anything for a whole sale day. A screen should be able to ask to be told when a date header is tapped, and receive that date together with all the loaded products listed under that header, in list order. This has to be optional and separate from the existing card and recommendation callbacks. Screens that do not ask for it must keep compiling and see touches on the date behave as they do today.

The adapter already thinks in sale date groups. During a bind, isNewSaleDate decides whether a row opens a new date, and if so the row shows dateView with the formatted date and the oval dot. That grouping ends at drawing, though. The date text receives a string and a visibility and nothing else, and the class comment speaks only of card taps and recommendation taps being forwarded. A screen that wants to act on a whole day has no hook for it.

The screen could rebuild the groups from its own list, but it would still not know which header the user touched, and it would have to repeat the rule for where a group starts. That rule lives here, in isNewSaleDate, with its special case for row 0 and its null-tolerant comparison. The adapter is therefore the right place to answer both questions at once: which date was tapped, and which products sit beneath it.

The obvious spot for a new callback is NewShopClickListener, next to onActionClick. I decide against it. NewShopFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module builds with, which I would have to check. A separate interface, SaleDateClickListener, with its own setter costs a few more lines and leaves existing implementers alone.

The callback takes the formatted date and a list of NewShopBean. I pass the date explicitly even though each bean carries it, because a handler will most likely want it for a title. The list is newly built on each tap, so a receiver can sort or trim it without disturbing the list the adapter is showing.

Finding the group needs the header rule at arbitrary positions, and isNewSaleDate cannot supply that. It reads currentPosition, which the class comment says is only meaningful while a bind is running. A tap happens later, when the field holds whatever row was bound last. If rows 0 to 2 have just been bound, it holds 2, and the method would answer for row 2 no matter which header is touched.

Writing currentPosition temporarily while walking the list would work, but it makes a fragile field more fragile. I prefer to move the comparison into a private startsSaleDate that takes a position, and let isNewSaleDate pass currentPosition to it. The public method keeps its signature and its results: true at position 0, otherwise true exactly when the two formatted dates differ. Header drawing and group collection then share one rule and cannot drift apart.

Collection begins with the header row itself and goes forward until the next row that starts a date, or the end of the list. Take sale dates A, A, B. Today headers appear on rows 0 and 2, and tapping either one reports nothing. With the new behaviour, a tap on the first header delivers A with the beans of rows 0 and 1, and a tap on the second delivers B with the bean of row 2 alone.

A less tidy list, A, B, A, shows why I walk forward instead of filtering the whole list by date. There the rule draws three headers, since each row differs from the one above. The walk gives one bean for each header, matching what is drawn beneath it. A filter would return rows 0 and 2 for both A headers, which contradicts the timeline the user is looking at.

I gather the group at tap time, not at bind time. NewShopFragment supplies a list through setShops and extends it through appendShops, so a day can probably continue into a later page. Building the list on tap picks up whatever is loaded by then and spares every header bind an allocation that may never be used. The flip side is that a day still being paged in yields only its loaded products, and the interface comment should say so.

The row index also has to be right at tap time. I ask the view holder for its adapter position instead of capturing the bind argument. After a full refresh and before the next layout, RecyclerView reports NO_POSITION for such a holder, and the handler then ignores the tap. Dropping a touch in that short window is better than collecting from an index that may no longer describe the row.

There is a trap in View: setOnClickListener makes a view clickable, even when the argument is null. A clickable date text consumes touches that would otherwise pass to whatever is behind it, so installing the handler unconditionally could alter screens that never asked for this. I therefore call setClickable right after setOnClickListener, with true only when a date listener is present. The order matters, because the reverse would leave the view clickable every time.

That makes clickability part of the bound state, so a listener installed after the rows are on screen would have no effect until they were bound again. The setter handles this by refreshing the adapter when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since the click handler reads the field when the tap arrives. The existing setter only assigns its field and can stay that way.

Rows without a header need no extra work. Their date view is not shown, so a handler left over from a recycled header cannot be reached, and the next header bind replaces it. A null formatted date follows the existing comparison: adjacent nulls count as equal, so they form one group and the callback receives null as the date. I document that on the interface instead of inventing a substitute text. The dot stays inert, as it is only a marker beside the text that people will aim for.

A test should pin the group boundaries with A, A, B and with A, B, A, checking the date, the beans and their order. It should also confirm that the date view is not clickable without a listener, becomes clickable once one is set and the rows are laid out again, and returns to inert after null is passed. One more case is worth having: extend the last day with further products and check that tapping its header includes them. isNewSaleDate should still answer as before for row 0, equal dates and differing dates.

@@ -4,7 +4,8 @@
  * sale date differs from the row above. The shared field currentPosition is written at the start
  * of each bind and read by isNewSaleDate, so that check is only meaningful while a bind is
  * running. Card taps and recommendation taps are forwarded to the listener installed by
- * setAddOnItemChildClickListener. setShops must supply the list before appendShops is used.
+ * setAddOnItemChildClickListener, and date header taps to the separate one installed by
+ * setSaleDateClickListener. setShops must supply the list before appendShops is used.
  */
 package shop.adapter;
 
@@ -24,6 +25,7 @@
 import com.norberex.shop.R;
 import com.norberex.shop.bean.resp.NewShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.NewProductViewHolder> {
@@ -38,6 +40,12 @@
     public List<NewShopBean> shops;
 
     public NewShopClickListener listener;
+
+    /**
+     * Null unless a screen asks for date header taps; the date text is not clickable while it
+     * is null.
+     */
+    private SaleDateClickListener saleDateClickListener;
 
     /**
      * Position of the row currently being bound, kept in a field so isNewSaleDate can read it
@@ -64,6 +72,21 @@
          * Fired from a tap on the recommendation text.
          */
         void onActionClick(NewShopBean shop);
+    }
+
+    /**
+     * Kept apart from NewShopClickListener so that screens without a use for date taps need not
+     * implement it.
+     */
+    public interface SaleDateClickListener {
+        /**
+         * Fired from a tap on the date text of a header row.
+         *
+         * @param saleDate the date as shown in the header, null if the products carry none
+         * @param dayShops the products under that header in list order, in a new list; only
+         *                 products loaded so far are included
+         */
+        void onSaleDateClick(String saleDate, List<NewShopBean> dayShops);
     }
 
     public NewProductAdapter(Context context) {
@@ -129,6 +152,21 @@
             // Example: sale dates A, A, B give headers on rows 0 and 2 only.
             newProductViewHolder.dateView.setVisibility(View.VISIBLE);
             newProductViewHolder.dateView.setText(shopBean.getSale_date_format());
+            // 日期点击
+            newProductViewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = newProductViewHolder.getAdapterPosition();
+                    // NO_POSITION means the list was refreshed and this row is not laid out again yet.
+                    if (saleDateClickListener != null && headerPosition != RecyclerView.NO_POSITION) {
+                        saleDateClickListener.onSaleDateClick(shopBean.getSale_date_format(),
+                                collectSaleDateShops(headerPosition));
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which always makes the view clickable; without a
+            // listener the date must not swallow touches.
+            newProductViewHolder.dateView.setClickable(saleDateClickListener != null);
             newProductViewHolder.ovalImage.setVisibility(View.VISIBLE);
             // 最后一个 Item 的时候隐藏底部竖线
             if (position == shops.size() - 1) {
@@ -193,14 +231,34 @@
      * @return 是否显示
      */
     public final boolean isNewSaleDate() {
+        return startsSaleDate(currentPosition);
+    }
+
+    /**
+     * Same check for any row, so it can also be used outside a bind.
+     */
+    private boolean startsSaleDate(int position) {
         // Row 0 always starts a date group; other rows start one when their sale_date_format
         // differs from the previous row's, with two nulls counting as equal.
-        if (currentPosition == 0) {
+        if (position == 0) {
             return true;
         } else {
-            return !TextUtils.equals(shops.get(currentPosition).getSale_date_format(),
-                    shops.get(currentPosition - 1).getSale_date_format());
-        }
+            return !TextUtils.equals(shops.get(position).getSale_date_format(),
+                    shops.get(position - 1).getSale_date_format());
+        }
+    }
+
+    /**
+     * Collects the header row and the rows below it, up to the next header or the end of the list.
+     */
+    private List<NewShopBean> collectSaleDateShops(int headerPosition) {
+        List<NewShopBean> dayShops = new ArrayList<>();
+        dayShops.add(shops.get(headerPosition));
+        // Example: sale dates A, B, A give three groups of one, matching the headers shown.
+        for (int i = headerPosition + 1; i < shops.size() && !startsSaleDate(i); i++) {
+            dayShops.add(shops.get(i));
+        }
+        return dayShops;
     }
 
     /**
@@ -251,4 +309,16 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Passing null makes the date headers inert again.
+     */
+    public void setSaleDateClickListener(SaleDateClickListener clickListener) {
+        boolean clickableChanged = (this.saleDateClickListener == null) != (clickListener == null);
+        this.saleDateClickListener = clickListener;
+        // Rows take their clickable state when bound, so they are rebound only if it changes.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
